Screens built on the common item activity can only give their title and menu choice once, while the title bar is being set up. A screen that learns its real title later, or should offer the menu only after something has loaded, has to write to the title views itself, and that change is gone after a rotation. Let a subclass change the title text and the menu button's visibility at any time, keep those changes when the activity is recreated, and allow a return to the original title. Screens that change nothing must look as they do now.

The title bar takes its content from two questions put to the subclass. In initTitleBar the present code calls titleTxt.setText(getTitleStr()) and then sets menuButton to View.VISIBLE or View.GONE from isMenuVisiable(). Both answers are used on the spot and not stored, so whatever the subclass knows at that moment is what the bar shows. A title that depends on loaded data, or a menu that should appear only once something is known, has no proper way in.

There is an improper way, because menuButton and titleTxt are protected fields. A subclass can call setText or setVisibility on them directly whenever it likes. That works until the activity is recreated, for instance on rotation. Then onCreate runs again, initTitleBar asks the two hooks again, and the bar falls back to the first answers. A plain TextView probably does not save its text by default either, so the view hierarchy is no help.

What I want is a supported route with memory: two protected methods, changeTitle and changeMenuVisible, which record the subclass's later decision and apply it to the views. The recorded values live in changedTitle and changedMenuVisible, go into the saved instance state, and are read back before the title bar is built. The hooks stay as the source of the starting values.

A smaller design would be one refresh method that simply asks getTitleStr and isMenuVisiable again. I decide against it because it moves the real work into every subclass: each would need its own field behind getTitleStr, its own state key and its own restore step, all done before super.onCreate reaches the title bar. The activity that owns the bar is the better place to do that once.

The two recorded values need an "unset" state, since most screens will never touch them. For the title, null serves that purpose, and it also gives changeTitle(null) a natural meaning: go back to what getTitleStr returns. For the menu I use a Boolean rather than a boolean, because false has to mean "turned off on purpose" and must not be confused with "never changed". A primitive would hide the menu on every screen whose isMenuVisiable returns true.

Take a subclass whose getTitleStr returns "Topic" and which later learns the name "Travel". Today it calls titleTxt.setText("Travel"), the bar reads "Travel", and after a rotation initTitleBar sets "Topic" again. With the new lines it calls changeTitle("Travel"), the bar reads "Travel" at once, onSaveInstanceState stores that string, and the next onCreate restores it before initTitleBar runs, so the bar still reads "Travel". If it then calls changeTitle(null), the bar reads "Topic", and nothing is stored for the title at the next save.

The menu behaves the same way. Suppose isMenuVisiable returns false and the screen later calls changeMenuVisible(true). The button goes from View.GONE to View.VISIBLE, and true is what the recreated activity finds. In the opposite case, where the hook returns true and the screen passes false, the stored false must win over the hook. That is why both the save and the restore test for presence, with a null check on one side and containsKey on the other, instead of testing the value itself.

Order matters in onCreate. The restore has to come before initTitleBar, otherwise the bar would be drawn from the hooks and would need a second pass. I put it straight after super.onCreate(savedInstanceState), ahead of the layout. On a first start the bundle is null, so the restore returns early and both values stay unset. TopicExpertActivity overrides onCreate and hands its bundle to super, so it needs no change to take part.

A subclass might also call one of the new methods before the views have been looked up, perhaps from an overridden initLayout. At that point titleTxt and menuButton are still null. The methods therefore always record the value and touch the view only if it is there; initTitleBar then shows the recorded value when its turn comes. Nothing is lost and nothing fails on a missing view.

For existing screens the outcome has to be identical. With both values unset, applyTitleText sets getTitleStr() and applyMenuVisibility sets visibility from isMenuVisiable(), in the same order as now. TopicRankActivity and TopicExpertActivity implement both hooks, and their signatures do not move. The one new obligation falls on a subclass that overrides onSaveInstanceState: it has to call super, as it should anyway. I also still have to check that no subclass already declares a method called changeTitle or changeMenuVisible with the same parameters.

Two comments need care. The one above the menu button says it is GONE unless the subclass returns true, which stops being the full story once changeMenuVisible exists, so it has to name both sources. Its conclusion, that menuClick can only be reached when the button is visible, still holds for taps, because a hidden button receives none. The description at the top of the class should mention that the title and the menu can change later and survive recreation.

A test should use a small concrete subclass and recreate it. It should pin down that an untouched screen shows the hook values, that a changed title and a changed menu state both survive recreation, and that false survives when the hook says true. It should also check that changeTitle(null) returns to the hook's title and stays there after another recreation. A last case should call changeTitle before the title bar exists and expect the new title once onCreate has finished.

@@ -1,6 +1,8 @@
 /*
  * Hosts one list fragment under a title bar with back, title and optional menu buttons, and
- * subclasses supply the fragment, the title text and whether the menu shows. onCreate sets the
+ * subclasses supply the fragment, the title text and whether the menu shows. A subclass can change
+ * the title text and the menu later with changeTitle and changeMenuVisible, and such a change is
+ * kept when the activity is recreated. onCreate sets the
  * layout, wires the title bar and then puts the fragment into the list container, so the fragment
  * that titleClick scrolls exists only after onCreate has run. Tapping the title text, or
  * double-tapping the bar, scrolls the fragment to its top. Back finishes the activity. The menu
@@ -23,6 +25,14 @@
 
 public abstract class CommonItemActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CHANGED_TITLE = "common_item_changed_title";
+	private static final String STATE_CHANGED_MENU_VISIBLE = "common_item_changed_menu_visible";
+
+	// Both stay null until the subclass changes them; null means getTitleStr and isMenuVisiable
+	// decide what the title bar shows.
+	private String changedTitle;
+	private Boolean changedMenuVisible;
+
 	private View titleLayout;
 	private CommonItemFragment fragment;
 	protected ImageButton menuButton;
@@ -36,6 +46,9 @@
 		beforeClickTime = 0;
 
 		super.onCreate(savedInstanceState);
+
+		// This has to come before initTitleBar, which shows the restored title and menu state.
+		restoreTitleBarState(savedInstanceState);
 
 		// A subclass overriding initLayout must still provide the title views, the title layout
 		// and the list container ids, because initTitleBar and initFragment look them up right
@@ -63,10 +76,10 @@
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 
-		titleTxt.setText(getTitleStr());
-		// The menu button stays in the layout but is GONE unless the subclass returns true, so
-		// menuClick can only be reached when it is visible.
-		menuButton.setVisibility(isMenuVisiable() ? View.VISIBLE : View.GONE);
+		applyTitleText();
+		// The menu button stays in the layout but is GONE while isMenuVisiable, or a later
+		// changeMenuVisible, says false, so menuClick can only be reached when it is visible.
+		applyMenuVisibility();
 
 		if (null != titleTxt) {
 			titleTxt.setOnClickListener(this);
@@ -84,6 +97,38 @@
 		// while a tap elsewhere on the bar must pass the double-tap check in onClick.
 		titleLayout = findViewById(R.id.title_layout);
 		titleLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows another title than the one from getTitleStr, for example once the real name is known.
+	 * The title is kept when the activity is recreated. Passing null goes back to getTitleStr.
+	 */
+	protected void changeTitle(String title) {
+		changedTitle = title;
+		// Without the view the value is only recorded, and initTitleBar shows it later.
+		if (null != titleTxt) {
+			applyTitleText();
+		}
+	}
+
+	/**
+	 * Shows or hides the menu button, whatever isMenuVisiable returns. The choice is kept when the
+	 * activity is recreated.
+	 */
+	protected void changeMenuVisible(boolean visible) {
+		changedMenuVisible = visible;
+		if (null != menuButton) {
+			applyMenuVisibility();
+		}
+	}
+
+	private void applyTitleText() {
+		titleTxt.setText(null != changedTitle ? changedTitle : getTitleStr());
+	}
+
+	private void applyMenuVisibility() {
+		boolean visible = null != changedMenuVisible ? changedMenuVisible : isMenuVisiable();
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initLayout(int layoutId) {
@@ -146,6 +191,30 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the subclass changed is stored, so an untouched title bar asks it again.
+		if (null != changedTitle) {
+			outState.putString(STATE_CHANGED_TITLE, changedTitle);
+		}
+		if (null != changedMenuVisible) {
+			outState.putBoolean(STATE_CHANGED_MENU_VISIBLE, changedMenuVisible);
+		}
+	}
+
+	private void restoreTitleBarState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CHANGED_TITLE)) {
+			changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_CHANGED_MENU_VISIBLE)) {
+			changedMenuVisible = savedInstanceState.getBoolean(STATE_CHANGED_MENU_VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
